The embedded web view fails silently. Bad JSON from Lua for creating the view, setting its URL or pushing render data is dropped without a trace. A page that fails to load only shows a short toast, with no error code, description or URL. Render data sent while the view is missing, hidden or still loading disappears. A rectangle that reaches past the screen gives negative padding and nothing reports it. Every one of these cases should leave a line in logcat saying what happened and why. That way, a blank or stuck web view can be diagnosed from the device log. Behaviour otherwise stays as it is.

This class sits between Lua and an Android WebView. Almost everything it receives is a JSON string, and almost every failure path ends in an empty catch block or a condition that quietly does nothing. In `newWebView`, a missing key or malformed JSON hits `catch (JSONException e) { return; }`. In `setWebViewUrl` the catch block is empty. In `callActJSRenderMethodByLua` both the `JSONException` and the general `Exception` catch blocks are empty. `removeAddedLayouts` swallows any exception. `callActJSRenderMethod` is guarded by a three-part condition (view present, view visible, page finished) and has no else branch. From the Lua side, every one of these looks the same: nothing happens.

The page-load callbacks have the same gap. `onPageStarted` and `onPageFinished` flip `isLoadPageFinished` and the loading dialog, and they leave no record of which URL moved through which state. `onReceivedError` gets `errorCode`, `description` and `failingUrl` from the WebView, hides the loading dialog and shows a generic toast. All three values are thrown away. That is the one place the platform explains why a page is blank, and today the explanation goes nowhere.

The fix is plain logcat output through `android.util.Log`. It is part of the platform and needs only one new import. I add a private `TAG` constant next to the other static fields so every message can be filtered together. I don't route anything back to Lua through `HandlerManager`. That would create new events that the Lua side doesn't handle, and it would change the protocol between the two sides. The task is to make failures visible to whoever reads the device log, not to change what Lua hears.

For the JSON failures I log at error level. The message includes the method name and the raw input string, with the exception attached, so the missing key or parse position shows up in the stack trace. Take `newWebView` called with `{"x":0,"y":0,"width":600,"url":"..."}`, which has no `tip`. Today it returns with no output. With the change it logs "newWebView: invalid data" followed by that string, and the exception names `tip`. It still returns before `delView`, so any existing view is left alone exactly as before.

`setWebViewUrl` has a subtle case. When the JSON is bad, `url` stays null, and if a view exists, `loadUrl(null)` is still called. I keep that behaviour and only log the parse failure, because changing what gets loaded is outside this task. When there is no view, the URL is currently dropped without a word. I add an else branch that logs the dropped URL at warning level, and I update the comment above the check to say the drop is now logged.

`callActJSRenderMethod` matters most for day-to-day debugging, because dropping calls during loading is normal. Someone wondering why the page never rendered needs to know which guard rejected the call. I split the compound condition into three early returns: no WebView, WebView not visible, page still loading. Each gets its own warning. The escape-and-`loadUrl` tail then runs exactly when the old combined condition was true, so behaviour is unchanged. Take `{"param":"hi"}` sent right after `newWebView`, before `onPageFinished`. Today nothing happens. Afterwards logcat shows "callActJSRenderMethod: dropped, page still loading", and the call is still dropped, not queued, as the existing comment promises. I extend that comment to say the reason is logged.

In `callActJSRenderMethodByLua` the two catch blocks get different messages. The `JSONException` branch logs the raw input. The general `Exception` branch covers failures from the render call itself, so it says "render call failed" and attaches the exception. The comment above the try currently says failures are "caught and dropped". I reword it to "caught, logged and dropped" so it stays true.

For the page lifecycle I log `onPageStarted` and `onPageFinished` with their URLs at debug level, since they fire on every navigation and are noise in normal use. `onReceivedError` logs at error level with all three values it receives. A DNS failure, for example, would then show its negative error code, the platform's description string and the URL that failed, next to the toast the user already sees. The toast, the `hideLoading` call and the reset of the view are untouched.

`removeAddedLayouts` gets a warning with the exception. A failure there matters: the outer layout stays attached to the content frame and the layout fields keep their old references. The comment above the try says the failure is "ignored", so I change it to say it is logged and otherwise ignored.

The last gap is geometry. The inner layout's padding is `mScreenWidth - width - x` on the right and, when a height is given, `mScreenHeight - height - y` at the bottom. Nothing stops these from going negative. On a 1280-wide screen, `x=100` and `width=1300` give a right padding of 1280-1300-100 = -120, and the view ends up sized oddly with no hint why. After the padding is applied, I check for a negative `x` or `y`, a negative right padding, or a negative bottom padding when `height` is not -1. If any is found, I log a warning with the requested rectangle and the screen size. The padding is still applied as computed, because clamping it would change layout for callers that may depend on the current result. With `height` omitted (-1), the bottom check is skipped, matching the zero bottom padding used in that branch.

Edge cases: `Log` calls don't throw on null message parts, since string concatenation turns null into "null", so logging the null `url` in `setWebViewUrl` is safe. Nothing new runs before the early return in `newWebView` except the log line, and `delView`, `hideLoading` and `isLoadPageFinished` handling is unchanged. I don't log the contents of `param` in the render path. It can be large and it is page data, so only the drop reason is recorded.

To test this, I would check that feeding each public entry point malformed JSON produces one error-level line tagged with the class tag and leaves state as before. A render call before `onPageFinished`, after `hideView`, and after `delView` should each produce its own distinct drop message. An out-of-screen rectangle passed to `newWebView` should produce the warning and still create the view with the same padding as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
 	private static final String JS_CALLBACK_METHOD_POST = "')";
 
 	public static String lanveriaSchemes="lanveria://ddz/";
+
+	private static final String TAG = "EmbedWebView";
 	/**
 	 * Lazily creates the one instance; the constructor reads the screen size from Game.mActivity,
 	 * so that activity must already exist.
@@ -124,6 +127,7 @@
 			url = jsonResult.getString("url");
 			tip = jsonResult.getString("tip");
 		} catch (JSONException e) {
+			Log.e(TAG, "newWebView: invalid data " + data, e);
 			return;
 		}
 
@@ -159,6 +163,14 @@
 			mInnerLayout.setPadding(x, y, mScreenWidth - width - x,
 					mScreenHeight - height - y);
 		}
+		// Negative padding means the requested rectangle does not fit the screen; it is applied
+		// as computed but reported.
+		if (x < 0 || y < 0 || mScreenWidth - width - x < 0
+				|| (height != -1 && mScreenHeight - height - y < 0)) {
+			Log.w(TAG, "newWebView: rect x=" + x + " y=" + y + " width=" + width
+					+ " height=" + height + " exceeds screen " + mScreenWidth + "x"
+					+ mScreenHeight);
+		}
 
 		mOutterLayout = new RelativeLayout(Game.mActivity);
 		mOutterLayout.setId(R.id.id_embed_webview_outterlayout);
@@ -200,6 +212,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
 				hideLoading();
 				// Setting the flag lets callActJSRenderMethod start sending to this page.
 				isLoadPageFinished = true;
@@ -211,6 +224,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
 				showLoading();
 				// Each new navigation clears the flag, so render calls wait for the new page to
 				// finish.
@@ -220,6 +234,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " description="
+						+ description + " url=" + failingUrl);
 				hideLoading();
 				// Loading an empty URL drops the failed page before the toast reports the failure.
 				mWebView.loadUrl("");
@@ -299,8 +315,8 @@
 	 * 删除加入的两个RelativeLayout
 	 */
 	private void removeAddedLayouts() {
-		// If anything here throws, the failure is ignored and the layout fields keep their old
-		// values.
+		// If anything here throws, the failure is logged and otherwise ignored, and the layout
+		// fields keep their old values.
 		try {
 			FrameLayout framelayout = (FrameLayout) Game.mActivity.getWindow()
 					.getDecorView().findViewById(android.R.id.content);
@@ -308,6 +324,7 @@
 			mOutterLayout = null;
 			mInnerLayout = null;
 		} catch (Exception e) {
+			Log.w(TAG, "removeAddedLayouts: failed to remove embedded layouts", e);
 		}
 
 	}
@@ -321,13 +338,16 @@
 			JSONObject jsonResult = new JSONObject(data);
 			url = jsonResult.getString("url");
 		} catch (JSONException e) {
-		}
-
-		// Without a current view the URL is dropped; a view hidden by hideView is made visible
-		// again.
+			Log.e(TAG, "setWebViewUrl: invalid data " + data, e);
+		}
+
+		// Without a current view the URL is dropped and logged; a view hidden by hideView is made
+		// visible again.
 		if (mWebView != null) {
 			mWebView.setVisibility(View.VISIBLE);
 			mWebView.loadUrl(url);
+		} else {
+			Log.w(TAG, "setWebViewUrl: no WebView, dropped url " + url);
 		}
 	}
 
@@ -469,29 +489,40 @@
 	// 调用JS中的方法, 参数为 {"param":""}
 	public void callActJSRenderMethodByLua(final String jsonStr) {
 		// Expects {"param": text}; a missing key or any failure, including one from the render
-		// call, is caught and dropped.
+		// call, is caught, logged and dropped.
 		try {
 			JSONObject jo = new JSONObject(jsonStr);
 			String param = jo.getString("param");
 			callActJSRenderMethod(param);
 		} catch (JSONException e) {
+			Log.e(TAG, "callActJSRenderMethodByLua: invalid data " + jsonStr, e);
 		} catch (Exception e) {
+			Log.e(TAG, "callActJSRenderMethodByLua: render call failed", e);
 		}
 	}
 
 	private void callActJSRenderMethod(String param) {
 		// Sends nothing while the view is missing, hidden or still loading; such calls are
-		// dropped, not queued.
-		if (mWebView != null && mWebView.getVisibility() == View.VISIBLE
-				&& isLoadPageFinished) {
-			// 转义后作为 JS 字符串字面量传入
-			String escaped = param.replace("\\", "\\\\").replace("'", "\\'")
-					.replace("\n", "\\n").replace("\r", "\\r");
-			// Backslashes are escaped first so the backslashes added for quotes and line breaks
-			// are not doubled; e.g. it's becomes renderCall('it\'s').
-			mWebView.loadUrl(JS_CALLBACK_METHOD_PRE + escaped
-					+ JS_CALLBACK_METHOD_POST);
-		}
+		// dropped, not queued, and the reason is logged.
+		if (mWebView == null) {
+			Log.w(TAG, "callActJSRenderMethod: dropped, no WebView");
+			return;
+		}
+		if (mWebView.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "callActJSRenderMethod: dropped, WebView hidden");
+			return;
+		}
+		if (!isLoadPageFinished) {
+			Log.w(TAG, "callActJSRenderMethod: dropped, page still loading");
+			return;
+		}
+		// 转义后作为 JS 字符串字面量传入
+		String escaped = param.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r");
+		// Backslashes are escaped first so the backslashes added for quotes and line breaks
+		// are not doubled; e.g. it's becomes renderCall('it\'s').
+		mWebView.loadUrl(JS_CALLBACK_METHOD_PRE + escaped
+				+ JS_CALLBACK_METHOD_POST);
 	}
 
 }
